The forum tests repeat the same steps by hand in many places. The sign-in number is typed three times, and the question and answer texts are spelled out again and again. Each started screen is checked by comparing class names and then built by hand. Reading an answer row's text is written out twice. The forum page reached through the answer button is built without first checking that it is the answer form. The tests should say each of these things once and read as the flow they describe, so that changing a text or a screen means changing one place. That check should be added.

The test class drives one flow in several tests: sign in by OTP, seed a question, open My activity, tap into ForumActivity1, then follow the screens that the forum starts. Most of the length is not that flow. It is the same few mechanical steps copied wherever they are needed, and that copying is what I want to fold away.

The first copy is in signIn. The number "9876543210" appears three times: in the sendOtp parameters, in the otpFor lookup on the backend, and again in the verifyOtp parameters. The two parameter maps also start the same way, with a new CommonParams.Builder that adds the number under "mobile". If the number ever has to change, all three spots must agree or the OTP lookup silently reads the wrong entry. I will give the number a constant and put the shared builder start in a small helper. verifyOtp then chains the "otp" entry onto that helper's builder. The maps that reach the server are identical to today's, so no protocol changes.

The second copy is the literal texts. "What is a fraction" is used to seed the post, to check the AI intent's question extra, to build the stored-answer intent and to check the answer form's question. "A part of a whole" appears in the second test's input and both its checks, and in the third test's intent and row check. These strings are the fixture the tests share, so I will hold them in two constants next to the server field. "Maths", "12" and the empty quesId stay literal, because each is used once and reads more clearly where it is checked.

The third copy is the check that a started intent targets a given screen. openQuestion compares ForumActivity1's name to the component's class name. The first test does the same for AskValmerixAi and again for AnswerQuestionActivity. The third test does it for the reply's AnswerQuestionActivity. After two of these checks the same intent is handed to Robolectric.buildActivity(...).setup().get(). I will add one helper that asserts the component and returns the intent, and a generic one that also builds the screen. It is typed on T extends Activity so that it returns a ForumActivity1 or an AnswerQuestionActivity directly. Building without checking is then the exception rather than the easy path.

There is one place where that exception exists today. The second test takes the answer button's for-result intent and builds an AnswerQuestionActivity from it without ever checking its component. If the button started some other screen, the test would still build the answer form from that intent. It would then fail later, on the form's own behaviour, or pass for the wrong reason. Routing that step through the same helper adds the missing class-name check. It is the one place where the tests become stricter. The button is probably meant to open the answer form, since the test already treats its intent as one, so this pins down what the test already assumes.

With the screens checked by the helper, the second test no longer needs ShadowActivity.IntentForResult. It only ever used that object's intent field, to build the form and later to pass it to receiveResult. Taking the intent out once keeps the same object, so receiveResult still matches the recorded request. The same holds for the AI request in the first test. Once neither test names IntentForResult, the ShadowActivity import is unused and goes as well.

The fourth copy is the row handling. lastAnswer lays out rvAnswers and reads the tvAnswer text of the last child. The third test repeats the layout and the cast, getText and toString chain for child 0, and then fetches child 0 a second time to reach tvReply. I will add a helper that returns the laid-out answer list and one that reads the answer text of a given row. lastAnswer becomes those two calls, and the third test holds its row in a local that it both reads and taps. The layout still happens once before any child is read, so the "rows exist only after layout" rule from the class comment still holds.

On My activity's side, waitForQuestion calls findViewById(R.id.rvActivity) twice in one condition, and openQuestion looks the same view up again. A helper for the question list removes the repeated id. The wait condition becomes a block lambda that looks the list up once, tests it for null and then checks the adapter's count. The null check matters because page 2's view exists only once that page is created, as myActivity's comment says. The order of the checks is unchanged, so a not-yet-created page is still treated as not ready rather than as an error.

I considered folding the whole tap-and-open sequence of the second test, from the answer button to the built form, into one helper. I am not doing that. Only that test does it, and the third test deliberately uses a plain start rather than a for-result start, which its comment points out. A single helper would have to hide which kind of start happened, and that distinction is part of what the tests check. The two small screen helpers take whatever intent the caller pulled out, so each test still says which shadow list it read.

For the third test, the forum is built from an intent that names ForumActivity1 in its constructor. Going through the building helper there adds a check that cannot fail. I still use it because it keeps every screen construction in the file on one path, and it costs nothing.

Take the first test's AI request as an example. Today it reads the IntentForResult, compares AskValmerixAi's name to ask.intent's class name, then checks chat_group_id "12", question "What is a fraction" and quesId "". After the refactor the same intent comes back from the helper with the same class-name assertion. The extras are compared against "12", QUESTION (the same text) and "", so every expected value is unchanged.

Take the second test's answer step as another. Today the intent from getNextStartedActivityForResult goes straight into buildActivity for AnswerQuestionActivity, whatever its component says. Afterwards the same intent first has to name AnswerQuestionActivity. Then the form is built, "  " still triggers the forum_answer_empty toast, and ANSWER is still submitted and read back as the last row, both on the forum and after the restart.

Nothing outside this class calls into it, and every helper I add is private and static, like layout and waitFor. myActivity, waitForQuestion, openQuestion and lastAnswer keep their names and signatures, and the tests keep theirs. The comments mostly still hold. The one in openQuestion about the tap starting ForumActivity1 now sits above the call that asserts it. The third test's comment about the plain start stays above the getNextStartedActivity call it describes.

What the tests pin down afterwards is the same set of facts plus one: the answer button's intent really targets the answer form. Everything else is the same assertion phrased once.

@@ -42,13 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The forum: a posted question opens its page, which asks the AI, lists its answers and takes new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     private static BackendServer server;
+    // The sign-in number and the one question and answer that every test works with.
+    private static final String MOBILE = "9876543210";
+    private static final String QUESTION = "What is a fraction";
+    private static final String ANSWER = "A part of a whole";
 
     @Before
     public void signIn() throws Exception {
@@ -58,10 +61,15 @@
         ApiService api = RestClient.getApiService();
         // The OTP the backend generated is read straight from it and then verified, and the
         // returned user is saved as the app's sign-in would save it.
-        api.sendOtp(new CommonParams.Builder().add("9876543210", "mobile").build().getMap()).execute();
-        String otp = server.backend.otpFor("9876543210");
+        api.sendOtp(mobile().build().getMap()).execute();
+        String otp = server.backend.otpFor(MOBILE);
         new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(api.verifyOtp(
-                new CommonParams.Builder().add("9876543210", "mobile").add(otp, "otp").build().getMap()).execute().body());
+                mobile().add(otp, "otp").build().getMap()).execute().body());
+    }
+
+    /** Request parameters holding the sign-in number, to which the OTP step adds its own. */
+    private static CommonParams.Builder mobile() {
+        return new CommonParams.Builder().add(MOBILE, "mobile");
     }
 
     private static void layout(View view) {
@@ -87,7 +95,7 @@
         server.backend.list("posts").asList().clear();
         JsonObject post = new JsonObject();
         post.addProperty("userId", "101");
-        post.addProperty("Post", "What is a fraction");
+        post.addProperty("Post", QUESTION);
         post.addProperty("Tags", "Maths");
         // ChatForumCategoryId 12 is the value the forum later passes on as chat_group_id.
         post.addProperty("ChatForumCategoryId", "12");
@@ -100,28 +108,54 @@
         return home;
     }
 
+    /** My activity's question list, or null while page 2 has not been created yet. */
+    private static RecyclerView questionRows(BaseFragActivity home) {
+        return home.findViewById(R.id.rvActivity);
+    }
+
     private static void waitForQuestion(BaseFragActivity home) throws InterruptedException {
-        waitFor(() -> home.findViewById(R.id.rvActivity) != null
-                && ((RecyclerView) home.findViewById(R.id.rvActivity)).getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            RecyclerView rows = questionRows(home);
+            return rows != null && rows.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** Checks that a started intent targets the given screen and returns that intent. */
+    private static Intent expectStart(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a started intent targets the given screen and builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, expectStart(screen, started)).setup().get();
     }
 
     /** Taps My activity's question, which opens its forum page. */
     private static ForumActivity1 openQuestion(BaseFragActivity home) {
-        RecyclerView rows = home.findViewById(R.id.rvActivity);
+        RecyclerView rows = questionRows(home);
         layout(rows);
         rows.getChildAt(0).performClick();
         // The tap must start ForumActivity1, and that intent carries the question into the new
         // screen.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ForumActivity1.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(ForumActivity1.class, opened).setup().get();
-    }
-
-    private static String lastAnswer(ForumActivity1 forum) {
+        return open(ForumActivity1.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The forum's answer list, laid out so that its row views exist. */
+    private static RecyclerView answerRows(ForumActivity1 forum) {
         RecyclerView rows = forum.getBinding().rvAnswers;
         layout(rows);
+        return rows;
+    }
+
+    private static String answerText(View row) {
+        return ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString();
+    }
+
+    private static String lastAnswer(ForumActivity1 forum) {
+        RecyclerView rows = answerRows(forum);
         // Reads the last row, where a newly added answer is appended.
-        return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvAnswer)).getText().toString();
+        return answerText(rows.getChildAt(rows.getChildCount() - 1));
     }
 
     @Test
@@ -129,17 +163,15 @@
         ForumActivity1 forum = openQuestion(myActivity().get());
         assertEquals("Maths", forum.getBinding().tvChatName.getText().toString());
         forum.getBinding().askAiButton.performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(forum).getNextStartedActivityForResult();
-        assertEquals(AskValmerixAi.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals("12", ask.intent.getStringExtra("chat_group_id"));
-        assertEquals("What is a fraction", ask.intent.getStringExtra("question"));
+        Intent ask = expectStart(AskValmerixAi.class, shadowOf(forum).getNextStartedActivityForResult().intent);
+        assertEquals("12", ask.getStringExtra("chat_group_id"));
+        assertEquals(QUESTION, ask.getStringExtra("question"));
         // The seeded post has no id field, so quesId arrives empty.
-        assertEquals("", ask.intent.getStringExtra("quesId"));
+        assertEquals("", ask.getStringExtra("quesId"));
 
         // The AI screen's "ask question" (result_key false) goes on to the answer form.
-        shadowOf(forum).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("result_key", false));
-        assertEquals(AnswerQuestionActivity.class.getName(),
-                shadowOf(forum).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(forum).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("result_key", false));
+        expectStart(AnswerQuestionActivity.class, shadowOf(forum).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -147,28 +179,29 @@
         ActivityController<BaseFragActivity> home = myActivity();
         ForumActivity1 forum = openQuestion(home.get());
         forum.getBinding().answerButton.performClick();
-        ShadowActivity.IntentForResult form = shadowOf(forum).getNextStartedActivityForResult();
-        AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class, form.intent).setup().get();
+        // The answer button must start the answer form for a result.
+        Intent form = shadowOf(forum).getNextStartedActivityForResult().intent;
+        AnswerQuestionActivity answer = open(AnswerQuestionActivity.class, form);
         // Text of only spaces counts as empty: the toast shows and the form stays open.
         answer.binding.etAnswer.setText("  ");
         answer.binding.btnSubmit.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forum_answer_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(answer.isFinishing());
-        answer.binding.etAnswer.setText("A part of a whole");
+        answer.binding.etAnswer.setText(ANSWER);
         answer.binding.btnSubmit.performClick();
         // The form finishes only after the server accepts the answer, so the test waits for that.
         waitFor(answer::isFinishing);
         // The form's result intent is handed back to the forum by hand, and the forum then appends
         // the answer.
-        shadowOf(forum).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
-        assertEquals("A part of a whole", lastAnswer(forum));
+        shadowOf(forum).receiveResult(form, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+        assertEquals(ANSWER, lastAnswer(forum));
 
         // Back on My activity, the question opens again with the answer, kept by the backend.
         home.pause().stop().restart().resume();
         // The restart reloads My activity from the backend, so the question must be listed again
         // before it is tapped.
         waitForQuestion(home.get());
-        assertEquals("A part of a whole", lastAnswer(openQuestion(home.get())));
+        assertEquals(ANSWER, lastAnswer(openQuestion(home.get())));
     }
 
     @Test
@@ -176,18 +209,14 @@
         // Opened with only the question and answer extras, the forum lists the stored answer
         // without reaching the backend.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity1.class)
-                .putExtra("question", "What is a fraction").putExtra("answer", "A part of a whole");
-        ForumActivity1 forum = Robolectric.buildActivity(ForumActivity1.class, intent).setup().get();
-        RecyclerView rows = forum.getBinding().rvAnswers;
-        layout(rows);
-        assertEquals("A part of a whole", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAnswer)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tvReply).performClick();
+                .putExtra("question", QUESTION).putExtra("answer", ANSWER);
+        ForumActivity1 forum = open(ForumActivity1.class, intent);
+        View row = answerRows(forum).getChildAt(0);
+        assertEquals(ANSWER, answerText(row));
+        row.findViewById(R.id.tvReply).performClick();
         // Reply starts the answer form with a plain start, not a start for a result.
-        Intent form = shadowOf(forum).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), form.getComponent().getClassName());
-
-        AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class, form).setup().get();
-        assertEquals("What is a fraction", answer.binding.tvQuestion.getText().toString());
+        AnswerQuestionActivity answer = open(AnswerQuestionActivity.class, shadowOf(forum).getNextStartedActivity());
+        assertEquals(QUESTION, answer.binding.tvQuestion.getText().toString());
         // Close finishes the form.
         answer.binding.tvClose.performClick();
         assertTrue(answer.isFinishing());
